The video save dialog can only act on its save entry at position 1. Every other position is ignored. A host that wants to offer "open in browser" as a separate entry, on any Android version, has no way to get it handled. I want an opt-in option for such an entry. Dialogs built the current way must behave exactly as they do today.

Right now `onClick` switches on the position and has only `case 1`. That case either saves the video or opens the browser, and which one depends on API level and declared permissions. Any other position drops out of the switch and does nothing. The browser route exists, but only as a fallback. It is reachable only below API 29, and only when the core does not report both storage permissions as declared. So a user on a newer device can never choose to just open the url, even though `EChatCoreUtils.openBrowser(videoHandler.getActivity(), downloadUrl)` is already sitting in this class.

I can't simply hard-wire `case 2` to the browser. The handler that builds this listener probably lays out its dialog items itself. If that dialog already has something at position 2, such as a cancel entry, a fixed case would suddenly open a browser on it. So the position has to be opt-in. I'll add an `int browserPosition` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `NO_BROWSER_POSITION` (-1). The call in `VideoBridgeHandler`, `new VideoSaveOptionListener(this, identityKey, filename, videoUrl)`, compiles unchanged and keeps today's behaviour. `PermissionGrantedCallback` only reads `videoHandler`, `identityKey`, `fileName` and `downloadUrl`, and those stay as they are.

A switch label must be a constant, so the variable position can't get its own case. I'll handle it in a `default` branch that compares `position` with `browserPosition` and calls `openBrowser` on a match. Turning the whole switch into an if chain would re-indent the entire save path for no gain. Inside the new branch, the explicit `browserPosition != NO_BROWSER_POSITION` check makes the disabled state obvious. It doesn't rely on dialog positions never being negative.

One edge case is a caller passing 1 as the browser position. `case 1` matches position 1, so position 1 always saves, and the browser branch never fires for it. I'll say so in the field comment rather than throw. Throwing would add a failure mode this class doesn't otherwise have. The browser branch does no permission or API check, which is correct, because opening a url needs neither. The header comment currently says only position 1 is handled. That becomes false, so it has to describe the optional browser entry too.

Here are two examples. With the old constructor and a tap on position 2, `browserPosition` is -1. The default branch's condition is false, so nothing happens, same as today. With the new constructor given 2 and a tap on position 2 on an API 33 device, the browser opens with `downloadUrl` today nothing would happen. A tap on position 1 with that same listener still calls `downloadAndSaveVideo(identityKey, fileName, downloadUrl)` directly. A test should cover four things: the default constructor leaves every non-1 position inert, a configured position calls `openBrowser` regardless of SDK level, position 1 keeps its save and permission paths, and a browser position of 1 still saves.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's key, file name and download url from the player's long click into the save
- * dialog, and acts on the chosen item. Only position 1 is handled. Below API 29 it requests
+ * dialog, and acts on the chosen item. Position 1 saves the video; an optional second position,
+ * set through the constructor, opens the url in the browser. Below API 29 saving requests
  * storage permissions and continues through PermissionGrantedCallback, or it opens the url in a
  * browser when the core does not report both storage permissions as declared. From API 29 it saves
  * directly without a permission request.
@@ -23,16 +24,33 @@
     public final String downloadUrl;
     public final VideoBridgeHandler videoHandler;
 
+    public static final int NO_BROWSER_POSITION = -1;
+
+    // Position of an optional item that opens the download url in the browser, or
+    // NO_BROWSER_POSITION when the dialog offers no such item. Position 1 always saves.
+    public final int browserPosition;
+
     public VideoSaveOptionListener(
             VideoBridgeHandler videoHandler,
             String identityKey,
             String fileName,
             String downloadUrl
     ) {
+        this(videoHandler, identityKey, fileName, downloadUrl, NO_BROWSER_POSITION);
+    }
+
+    public VideoSaveOptionListener(
+            VideoBridgeHandler videoHandler,
+            String identityKey,
+            String fileName,
+            String downloadUrl,
+            int browserPosition
+    ) {
         this.videoHandler = videoHandler;
         this.identityKey = identityKey;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
+        this.browserPosition = browserPosition;
     }
 
     @Override
@@ -64,6 +82,12 @@
                 }
 
                 break;
+            default:
+                // The optional browser item opens the url at any API level, without permissions.
+                if (browserPosition != NO_BROWSER_POSITION && position == browserPosition) {
+                    EChatCoreUtils.openBrowser(videoHandler.getActivity(), downloadUrl);
+                }
+                break;
         }
     }
 }
